The onboarding pager keeps each page's image, title and heading in three separate lists, but takes its page count from the titles only. The lists match today, with three entries each, but nothing keeps them that way. A title added without its heading or image is still counted, and the pager crashes when it builds that page. An image or heading added without a title never appears, with no warning. The page count and page contents should always agree, so an incomplete page cannot be shipped. The three current pages must keep their order, images and texts.

The adapter describes its onboarding pages by position across three collections: videoPaths holds the drawables, headingTxt the heading strings and headings the title strings. getCount returns headings.size, while instantiateItem reads all three with the same position. The count therefore vouches for one collection, and the other two are trusted to be at least as long. The comment at the top of the file says as much, but a comment is the only thing upholding it.

With the values in place now this works, because each collection has three entries. At position 1 the title is block_unwanted_bt, the heading is bluetooth_block and the image is img2. So the fault is latent: it lies in how the count relates to the data, and it surfaces the first time somebody changes the set of pages and misses one of the three places. I should be clear about that and not suggest that the present pages are broken.

The failure takes two forms. Suppose a fourth title goes into headings and nothing else changes. getCount then returns 4, the pager may ask for position 3, headings[3] is found, and headingTxt[3] throws an index out of bounds exception because that array ends at index 2. Suppose instead a fourth drawable goes into videoPaths alone. getCount still returns 3, position 3 is never requested, and the new picture silently never appears. Removing or reordering an entry in only one collection is subtler still, since the lengths may allow every page to build while the texts sit beside the wrong picture.

The smallest remedy would be to have getCount return the minimum of the three sizes. That stops the crash, but it turns the first failure into the second: an incomplete page vanishes instead of failing, and a mismatch in order goes unnoticed. A length check at construction would be louder, yet it would still act only at run time and would still miss entries that are out of step. Neither deals with the cause, which is that one page has no single definition.

I prefer to make a page one value with an image, a title and a heading, and to keep a single ordered list of those values. The count is the size of that list and instantiateItem takes one entry from it, so both answers come from the same place. If somebody adds a page and leaves out the heading, the constructor call does not compile, because no parameter has a default. The fourth title from the example can then only arrive with its heading and image, the count becomes 4, and position 3 has everything it needs.

All three fields are plain Int resource IDs, so the compiler cannot tell a title from a heading if they are swapped. The present names make that mistake easy: headings feeds titleView, and headingTxt feeds headingView. I therefore name the arguments at each entry and call the fields after the views they fill. The page type can be a small private nested class, since nothing outside the adapter needs it, and it needs no new import. The three collections are private too, so replacing them cannot affect any caller.

The delicate part is carrying the pairs over correctly. Position 0 must combine imgg1, scan_all and quickly_scan; position 1 must combine img2, block_unwanted_bt and bluetooth_block; position 2 must combine img3, Effortlessly_connect and ble_devices. Under both the old and the new arrangement, position 2 sets the title to Effortlessly_connect, the heading to ble_devices and the image to img3, and getCount returns 3. Inflation, the view lookups and attaching the page to the container have no part in this problem, so I leave them alone.

The comments need care as well. The file header describes three parallel arrays and warns that two of them must be long enough, and the comment on videoPaths says that its indexes match the other two. Both would be false afterwards. The header should say that a page is one entry and that the count is the number of entries, and the list should carry a note that its order is the order on screen. The guarantee that a page is complete belongs beside the page type, where someone tempted to give a field a default value will read it.

A test should pin down that getCount is 3 and that each position from 0 to 2 yields the title, heading and image listed above, which guards against a slip in the regrouping. It should build every position below getCount, so that a later page is covered without the test being rewritten. That needs real resources and inflation, so it probably belongs in an instrumented test. The incomplete page needs no test of its own, because such an entry no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Supplies the onboarding pages for a ViewPager. Each page inflates boarding_list and fills its
- * image, title and heading from three parallel resource arrays, all indexed by the page position.
- * The page count comes from headings alone, so the other two arrays must be at least as long.
+ * image, title and heading from a single entry of pages, looked up by the page position.
+ * The page count is the number of entries, so every counted page has all three parts.
  * instantiateItem attaches the page and returns it as its own key, and isViewFromObject and
  * destroyItem then work on that same view.
  */
@@ -21,31 +21,17 @@
     PagerAdapter() {
 
     /**
-     * These are drawable IDs shown in an ImageView, and each index matches the same page in
-     * headings and headingTxt.
+     * The onboarding pages, in the order they are shown. The arguments are named because all three
+     * are plain resource IDs, and the compiler would not notice a title and heading swapped.
      */
-    private val videoPaths = listOf<Int>(
-        R.drawable.imgg1,
-        R.drawable.img2,
-        R.drawable.img3,
+    private val pages = listOf(
+        BoardingPage(image = R.drawable.imgg1, title = R.string.scan_all, heading = R.string.quickly_scan),
+        BoardingPage(image = R.drawable.img2, title = R.string.block_unwanted_bt, heading = R.string.bluetooth_block),
+        BoardingPage(image = R.drawable.img3, title = R.string.Effortlessly_connect, heading = R.string.ble_devices),
     )
-    //heading txt
-    private val headingTxt= intArrayOf(
-        R.string.quickly_scan,
-        R.string.bluetooth_block,
-        R.string.ble_devices,
-    )
-    //title
-    private val headings = intArrayOf(
-        R.string.scan_all,
-        R.string.block_unwanted_bt,
-        R.string.Effortlessly_connect,
-
-
-        )
 
     override fun getCount(): Int {
-        return headings.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -60,9 +46,10 @@
         val videoView = view.findViewById<ImageView>(R.id.videoView)
         val titleView = view.findViewById<TextView>(R.id.tittle)
         val headingView = view.findViewById<TextView>(R.id.heading)
-        titleView.setText(headings[position])
-        headingView.setText(headingTxt[position])
-        videoView.setImageResource(videoPaths[position])
+        val page = pages[position]
+        titleView.setText(page.title)
+        headingView.setText(page.heading)
+        videoView.setImageResource(page.image)
         // The page must be added to the container here, because returning the view does not attach
         // it.
         container.addView(view)
@@ -74,6 +61,16 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * One onboarding page: a drawable ID for the image and string IDs for the two texts. No field
+     * has a default, so a page that lacks one of them does not compile.
+     */
+    private class BoardingPage(
+        val image: Int,
+        val title: Int,
+        val heading: Int,
+    )
+
 
 
 
